When the genre grid's view is torn down and rebuilt, a genre the user already picked is lost from the screen. This happens when the pager drops the page and later brings it back, or after the app process is restarted. The view model still holds the chosen genre, yet the screen shows the placeholder again and the genre title reverts to the layout default, so the screen and the data no longer match. After a process restart even the chosen genre itself is gone. The picked genre's title and the hidden placeholder should survive both cases, together with the selected genre id.

Today onCreateView always builds a fresh screen: it inflates the binding, fetches the fragment-scoped GenresViewModel and sets up the three-column grid. It observes allGenresPaged and genresList and wires the filter button. onDestroyView clears the adapter, empties rootLayout, resets the spinner and nulls binding. The comment there says the fragment, its adapter and its view model outlive the view. Whatever a genre pick wrote into the view is therefore lost, while what it wrote into the view model stays.

A genre pick goes through GenreClickListener2. It hides binding.placeholderView, puts the title into binding.selectedGenreTitle and stores String.valueOf(id) in viewModel.genreId. Two of those three effects live in the binding, and nothing in this fragment carries them over. Take a user who picks genre 12, "Drama", and then swipes far enough that the pager destroys this page's view. When the page returns, onCreateView inflates a new layout. The placeholder is visible again and the title shows whatever the layout declares, yet viewModel.genreId still says "12". After process death the mismatch is gone only because everything is lost, including the id.

I want the fragment to remember the pick itself, and to do it in both situations. For view recreation within the same fragment instance, a private field holding the title is enough, because the view model still has the id. For process death, the id and title go into the saved state bundle under two private keys. On the way back, the id is pushed into viewModel.genreId through setValue, called with a String exactly as GenreClickListener2 calls it.

I read the "is a genre selected" signal from placeholderView being GONE, not from whether viewModel.genreId has a value. GenreClickListener2's visible behaviour ties the hidden placeholder and the title together, so that pair is what has to be reproduced. The initial value of genreId also probably isn't guaranteed to be null. When the placeholder is visible, the remembered title is cleared, so a stale title cannot return. The capture happens in one helper. onDestroyView calls it before binding is nulled. onSaveInstanceState calls it too, and there it returns early when binding is already null, because the pager may save state after the view is gone. The value captured in onDestroyView then stands.

I deliberately leave out the sort label in selectedGenreLeftText. Restoring it would also mean re-observing the right paged feed for each index, and that wiring belongs to GenreDialogClickListener. The rating feed's observer is not something this fragment calls today. Restoring only the label would make the header lie about the feed, which is worse than the current reset. So onCreateView keeps setting titles[FIRST_INDEX] and observing allGenresPaged as before.

Restoration runs right after the view model is obtained and before the grid and observers are set up. That way genreId already carries the restored value when the rest of onCreateView runs. Whatever the view model derives from genreId probably picks it up from there. If the field is null and a bundle is present, I read both keys and use them only when both are non-null. I write the id into the view model only when genreId has no value yet. This matters on a configuration change: the fragment instance is new, so the field is null, but the retained view model already holds the id. That value must not be overwritten with the same or an older one. When a title is known after this step, the placeholder is hidden and the title is set, mirroring GenreClickListener2's first two lines.

onSaveInstanceState can run before any view exists. A page the pager has never shown has a null viewModel, so the save path checks viewModel before reading genreId. It writes nothing unless both a title and an id are present. genreId's value is read as an Object and turned into a String with String.valueOf. This avoids assuming its declared type while still producing the same text GenreClickListener2 stored.

Concrete cases under the new lines. With genre 12 "Drama" picked and the view destroyed and recreated in the same instance, onDestroyView captures "Drama" because the placeholder was GONE. The next onCreateView hides the placeholder and shows "Drama", and viewModel.genreId stays "12". After process death, the bundle holds "12" and "Drama". The new view model's genreId is probably null, so it becomes "12" and the screen shows "Drama" without the placeholder. With no genre picked, the placeholder is visible at capture time, the title stays null, nothing is saved and the screen behaves exactly as today.

Besides the new field, keys, helpers and override, the class header comment and the onDestroyView comment need to say that the genre pick is captured before binding goes away. A test should pin down these cases: view recreation keeps the title and a hidden placeholder; a bundle with both keys restores genreId only when it is empty; a bundle with one key missing restores nothing; and saving state with a null binding keeps the title captured in onDestroyView.

@@ -3,7 +3,9 @@
  * layout, gets a fragment-scoped GenresViewModel, sets up a three-column grid backed by a
  * GenreAdapter and observes allGenresPaged. The titles array goes to the filter button's click
  * handler. GenreDialogClickListener expects its labels in this same order and writes into this
- * fragment's public binding, viewModel and adapter fields.
+ * fragment's public binding, viewModel and adapter fields. A genre picked through
+ * GenreClickListener2 (its title and the hidden placeholder) is carried over when the view is
+ * recreated and through saved instance state, together with the view model's genreId.
  */
 package app.genres;
 
@@ -32,6 +34,8 @@
 public
 class GenresGridFragment extends Fragment implements Injectable {
    public static final  int         FIRST_INDEX = 0;
+   private static final String      KEY_GENRE_ID    = "genres_grid_genre_id";
+   private static final String      KEY_GENRE_TITLE = "genres_grid_genre_title";
    /**
     * Must be assigned before onCreateView, since the ViewModelProvider is built from it.
     */
@@ -39,6 +43,11 @@
    public FilterBinding             binding;
    public GenresViewModel           viewModel;
    public GenreAdapter              adapter;
+   /**
+    * Title of the genre picked through GenreClickListener2, kept while the view is destroyed so
+    * the next onCreateView can show it again. Null while no genre is selected.
+    */
+   private CharSequence             selectedGenreTitle;
 
    @Nullable
    @Override
@@ -46,6 +55,7 @@
    View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false);
       viewModel = new ViewModelProvider(this, viewModelFactory).get(GenresViewModel.class);
+      restoreGenreSelection(savedInstanceState);
       adapter = new GenreAdapter(getContext(), 2);
       // Index order matters: 0 all genres, 1 latest added, 2 by rating, 3 by year, 4 by views,
       // matching the cases in GenreDialogClickListener.
@@ -76,10 +86,59 @@
       super.onDestroyView();
       // Clearing the adapter and nulling binding releases the destroyed view while the fragment,
       // its adapter and its view model remain. Anything that uses binding must wait for the next
-      // onCreateView.
+      // onCreateView. The picked genre title is captured first so that onCreateView can restore
+      // it.
+      rememberGenreSelection();
       binding.recyclerView.setAdapter(null);
       binding.rootLayout.removeAllViews();
       binding.planetsSpinner.setSelection(AdapterView.INVALID_POSITION);
       binding = null;
    }
+
+   @Override
+   public
+   void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // May run after onDestroyView, when binding is already null; the title captured there stays.
+      rememberGenreSelection();
+      if (selectedGenreTitle != null && viewModel != null) {
+         Object genreId = viewModel.genreId.getValue();
+         if (genreId != null) {
+            outState.putString(KEY_GENRE_ID, String.valueOf(genreId));
+            outState.putCharSequence(KEY_GENRE_TITLE, selectedGenreTitle);
+         }
+      }
+   }
+
+   /**
+    * Records the picked genre title while binding is alive. A visible placeholder means no genre
+    * has been picked, so any earlier title is forgotten.
+    */
+   private
+   void rememberGenreSelection() {
+      if (binding == null) {
+         return;
+      }
+      selectedGenreTitle = binding.placeholderView.getVisibility() == View.GONE
+                           ? binding.selectedGenreTitle.getText()
+                           : null;
+   }
+
+   private
+   void restoreGenreSelection(@Nullable Bundle savedInstanceState) {
+      if (selectedGenreTitle == null && savedInstanceState != null) {
+         String       genreId = savedInstanceState.getString(KEY_GENRE_ID);
+         CharSequence title   = savedInstanceState.getCharSequence(KEY_GENRE_TITLE);
+         if (genreId != null && title != null) {
+            selectedGenreTitle = title;
+            if (viewModel.genreId.getValue() == null) {
+               viewModel.genreId.setValue(genreId);
+            }
+         }
+      }
+      if (selectedGenreTitle != null) {
+         binding.placeholderView.setVisibility(View.GONE);
+         binding.selectedGenreTitle.setText(selectedGenreTitle);
+      }
+   }
 }
